The stemmer only works on lower-case input. A capitalised token such as "News" misses a lower-case exception key and goes through the rules with its capital letters treated as consonants. Callers want an optional mode that lower-cases tokens first. Today's behaviour stays the default.

The stemmer matches every suffix with ignoreCase set to false. The exception lookup is an exact containsKey on the map. The VOWELS set, which StemUtils consults for its vowel test, holds only lower-case letters. A token that arrives capitalised is therefore handled as a different word. Take "News" with the exception map {"news" -> "news"}. The lookup fails, and step 1a strips the bare "s". No later suffix matches, so the output is "New" rather than the protected "news". Upper-case vowels such as a leading "A" are also probably counted as consonants when measures are computed, which can block rules like the "eed" one.

Callers can lower-case tokens themselves, but then every call site has to remember to do it in the same way. The stemmer is also the one place that knows its tables and exception keys are lower-case. Making the rules case-insensitive throughout is not a good option. It would mean changing every endsWith call and the letter sets shared with StemUtils, and the output would still keep the mixed case. Lower-casing the token once, before the exception lookup, keeps all the rules as they are. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the instances built elsewhere in the program keep exactly today's behaviour.

The conversion uses Locale.ROOT. That way a device running in a Turkish locale does not turn "I" into a dotless i, which would break the vowel checks. That needs a java.util.Locale import. The conversion happens before the length check and the exception lookup. As a result, short words and exception hits are also returned lower-cased in this mode, and exception keys must be written in lower case to match. Exception values are still returned exactly as stored. The constructor comment claims the lookup is case-sensitive, so it needs to name the new exception.

A test should build the stemmer with the flag set and the map {"news" -> "news"}. It should check that "News" yields "news" and that "Is" yields "is". With the flag off, "News" should still yield "New".

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +43,24 @@
     public static final List STEP4_SUFFIXES;
     // Words with a fixed stem, looked up before any rule is applied
     public final LinkedHashMap exceptions;
+    // When set, each token is lower-cased before the exception lookup and the rules
+    public final boolean lowerCase;
 
     /**
      * The map is stored as given, so later changes to it change which words count as exceptions;
-     * lookup is exact and case-sensitive.
+     * lookup is exact and case-sensitive unless lowerCase is set.
      */
     public PorterStemmer(LinkedHashMap exceptions) {
+        this(exceptions, false);
+    }
+
+    /**
+     * When lowerCase is true every token, including short ones, is lower-cased first, so only
+     * lower-case exception keys can match and the output is lower-case apart from exception values.
+     */
+    public PorterStemmer(LinkedHashMap exceptions, boolean lowerCase) {
         this.exceptions = exceptions;
+        this.lowerCase = lowerCase;
     }
 
     @Override
@@ -60,6 +72,9 @@
 
         for (String word : (List<String>) tokens) {
             Intrinsics.checkNotNullParameter(word, "word");
+            if (this.lowerCase) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
             // Exception words skip every rule, and words shorter than three letters pass through
             // unchanged.
             if (this.exceptions.containsKey(word)) {
